The slider adapter is harder to follow than it needs to be. Inside instantiateItem, the current item is fetched from the list again for every field. The date formatting with its fallback sits inline among the view binding. The whole detail screen hand-off is buried three levels deep inside an anonymous click listener that lives inside the network callback. Please tidy this so the slide binding, the date display and the building of the detail screen request can each be read on their own. Behaviour must not change: same texts, same extras, same fallbacks, and tapping does nothing before the post arrives.

Right now instantiateItem calls items.get(position) five times: for the title, twice for the date (once in the try, once in the catch fallback), for the thumbnail and for the id passed to getJson. None of these calls is wrong. Still, the repeated lookup makes the binding block noisy, and it hides the fact that all five values come from one CategoryList. One local holding the item for the position lets each line say which field it binds and nothing more.

The date block is the next tangle. A SimpleDateFormat with "yyyy-MM-dd" is created, and the result of TimeAgo.From on the parsed value goes into dateView. On ParseException the stack trace is printed and the raw string is shown instead. That is a complete small behaviour with its own comments about lenient prefix parsing and the fallback. Lifting it into a private method that takes the TextView and the raw date string keeps the comments next to the code they describe, and leaves instantiateItem with a single line for the date.

I want that helper to set the text itself rather than return it. The code only shows that TimeAgo.From's result is passed to setText, not what type it declares. If the helper returned a CharSequence, I would be guessing at that type. Passing the TextView in avoids the question entirely. I keep the formatter as a fresh local per call instead of a shared field, because SimpleDateFormat is not thread-safe and the current code also builds a new one each time.

The largest piece is onResponse. After the null check on the body, it builds the noLabel list, parses the content with Jsoup, selects the img elements and sets a listener. The listener's onClick holds the entire construction of the DetailActivity Intent: the timestamp conversion with its empty-string fallback, the url, title, content, author image and name, blog id, comment count and link, the first image or "No Image", and the first label or the noLabel list. About forty lines of plain field copying sit inside an anonymous class, inside a Retrofit callback, inside getJson. That is where the nesting hurts most.

I will move the Intent construction into a private method that takes the ItemBlog and the selected Elements and returns the finished Intent. onClick then reduces to starting the activity with that Intent. This keeps the asynchronous shape visible in getJson: the listener is still attached only after a non-null body arrives, which is what the class comment promises. The mapping from post to extras becomes something I can read, and later test, without a network call in the way.

The alternative the code suggests is to create the Intent eagerly in onResponse and have the listener only start it. I do not want that. The timestamp conversion and its printStackTrace would then run once per slide as responses come in, instead of once per tap. The extras would also be fixed at response time, not click time. The values come from the same immutable-looking blog object, so the result would probably be identical, but building at click time is exactly what happens today, so I keep it.

The noLabel list moves into the new method along with the label logic that uses it. Today it is created when the response arrives and captured by the listener. Afterwards it is created when the Intent is built. Its content, a single "No CategoryList" string, and its type, an ArrayList passed through the Serializable putExtra overload, stay exactly the same. Whatever DetailActivity does with a missing label therefore does not notice the difference. I will not change it to a String even though the labelled branch sends one. That mismatch is odd, but the receiver probably depends on it, and changing it would be a behaviour change, not a refactor.

The Log.d calls also move with the rest of the Intent building and keep their exact texts, including the one that logs the author image object rather than its url. Every putExtra keeps its key, its value and its order. The blog object is referenced the same way it is now: getAuthor is called three times and getReplies twice. I do not pull these into locals, because their types are declared outside this class and I would only be guessing their names.

Now the edge cases, with concrete values. Take an item whose getTanggal returns "2021-03-05T10:00:00+07:00". Today parse reads the leading "2021-03-05", ignores the rest, and dateView shows TimeAgo.From of midnight on 5 March 2021. With the helper, the same string goes to the same pattern, so the same value is shown. Take "kemarin". Today the parse throws ParseException, the trace is printed, and the view shows "kemarin". The helper follows the same catch path and shows "kemarin" as well.

On the click side, take a post whose content has no img tag and whose getLabels returns an empty list. Today the Intent carries "image" = "No Image" and "label" = an ArrayList containing "No CategoryList". Take a post whose published value makes timestamConverter throw. Today "date" is the empty string. The new method keeps each of those branches word for word, so the extras match. A post with labels still sends "" + the first label as a String, and it logs that label. A null body or a failed call still leaves the image without a listener, because the null check and the empty onFailure stay untouched.

No caller needs to change. AdapterHome constructs the adapter with a context and its post list, and the slider time test sets it on a pager the same way. The constructor, getCount, destroyItem and isViewFromObject are not touched. The new methods are private. No import changes are needed: ArrayList, Log, Util, DetailActivity and Elements are all still used, only from a different place in the class.

For tests, the existing slider time test should keep passing unchanged, since the date text is produced by the same pattern and fallback. It is worth pinning down both a parseable date with a trailing time part and an unparseable one that has to appear verbatim. For the click path, a test should drive a response and then check the Intent's extras. It should cover the "No Image" fallback, the ArrayList label fallback versus the String label, and the empty date string when conversion fails, so that any later change to the extracted mapping is caught.

@@ -62,30 +62,22 @@
         TextView textView = view.findViewById(R.id.tv_featuredTitle);
         TextView dateView = view.findViewById(R.id.featuredDate);
 
+        CategoryList item = items.get(position);
+
 
         // The title is parsed as HTML, so tags and entities render as styled text instead of raw
         // markup.
-        textView.setText(Html.fromHtml(items.get(position).getJudul()));
-        // parse reads from the start of the string and ignores trailing text, so a value with a
-        // time part after the day still parses.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            dateView.setText(TimeAgo.From(simpleDateFormat.parse(items.get(position).getTanggal())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If the value does not begin with that pattern, the raw string is shown instead.
-            dateView.setText(items.get(position).getTanggal());
-        }
+        textView.setText(Html.fromHtml(item.getJudul()));
+        bindDate(dateView, item.getTanggal());
 
         // thumbnail(0.25f) shows a quarter-size load first, and the placeholder covers the time
         // before either arrives.
-        Glide.with(context).load(items.get(position).getThumbnail())
+        Glide.with(context).load(item.getThumbnail())
                 .placeholder(R.drawable.placeholder).thumbnail(0.25f).centerCrop().into(imageView);
 
         // Until this asynchronous call succeeds, tapping the image does nothing; on failure or a
         // null body no listener is set.
-        getJson(items.get(position).getId(), imageView);
+        getJson(item.getId(), imageView);
 
         container.addView(view);
         return view;
@@ -104,10 +96,6 @@
 
 
                 if (blog != null) {
-                    final ArrayList<String> noLabel = new ArrayList<String>() {{
-                        add("No CategoryList");
-                    }};
-
                     Document doc = Jsoup.parse(blog.getContent());
                     // Every img tag in the post HTML is collected, but only the first one's src is
                     // passed on.
@@ -116,46 +104,7 @@
                     thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            Intent detailIntent = new Intent(context,DetailActivity.class);
-
-                            // If timestamConverter throws, the date extra is sent as an empty
-                            // string.
-                            String time = "";
-                            try {
-                                time = Util.timestamConverter(blog.getPublished());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            detailIntent.putExtra("url", blog.getUrl());
-                            detailIntent.putExtra("title", blog.getTitle());
-                            detailIntent.putExtra("content",blog.getContent());
-                            detailIntent.putExtra("date", time);
-                            detailIntent.putExtra("authorImage", "https:"+blog.getAuthor().getImage().getUrl());
-                            Log.d("TAG", "onClick: .https:"+blog.getAuthor().getImage());
-                            detailIntent.putExtra("authorName", blog.getAuthor().getDisplayName());
-                            detailIntent.putExtra("blogId", blog.getId());
-
-                            detailIntent.putExtra("post_comment",blog.getReplies().getTotalItems());
-                            detailIntent.putExtra("post_commentlink",blog.getReplies().getSelfLink());
-
-                            // With no img in the content, the literal "No Image" is sent, so the
-                            // receiver has to check for that value.
-                            if (images.size() != 0)
-                                detailIntent.putExtra("image", images.get(0).attr("src"));
-                            else
-                                detailIntent.putExtra("image", "No Image");
-
-                            if (blog.getLabels() != null && !blog.getLabels().isEmpty()) {
-                                // Only the first label is passed, and as a String.
-                                detailIntent.putExtra("label", "" + blog.getLabels().get(0));
-                                Log.d("TAG", blog.getLabels().get(0));
-                            }
-                            else
-                                detailIntent.putExtra("label", noLabel);
-
-                            context.startActivity(detailIntent);
+                            context.startActivity(buildDetailIntent(blog, images));
                         }
                     });
 
@@ -168,6 +117,67 @@
             }
         });
 
+    }
+
+    // Shows how long ago the item was posted
+    private void bindDate(TextView dateView, String tanggal) {
+        // parse reads from the start of the string and ignores trailing text, so a value with a
+        // time part after the day still parses.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            dateView.setText(TimeAgo.From(simpleDateFormat.parse(tanggal)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // If the value does not begin with that pattern, the raw string is shown instead.
+            dateView.setText(tanggal);
+        }
+    }
+
+    // Copies the post's fields into an Intent for DetailActivity
+    private Intent buildDetailIntent(ItemBlog blog, Elements images) {
+        final ArrayList<String> noLabel = new ArrayList<String>() {{
+            add("No CategoryList");
+        }};
+
+        Intent detailIntent = new Intent(context,DetailActivity.class);
+
+        // If timestamConverter throws, the date extra is sent as an empty string.
+        String time = "";
+        try {
+            time = Util.timestamConverter(blog.getPublished());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        detailIntent.putExtra("url", blog.getUrl());
+        detailIntent.putExtra("title", blog.getTitle());
+        detailIntent.putExtra("content",blog.getContent());
+        detailIntent.putExtra("date", time);
+        detailIntent.putExtra("authorImage", "https:"+blog.getAuthor().getImage().getUrl());
+        Log.d("TAG", "onClick: .https:"+blog.getAuthor().getImage());
+        detailIntent.putExtra("authorName", blog.getAuthor().getDisplayName());
+        detailIntent.putExtra("blogId", blog.getId());
+
+        detailIntent.putExtra("post_comment",blog.getReplies().getTotalItems());
+        detailIntent.putExtra("post_commentlink",blog.getReplies().getSelfLink());
+
+        // With no img in the content, the literal "No Image" is sent, so the receiver has to
+        // check for that value.
+        if (images.size() != 0)
+            detailIntent.putExtra("image", images.get(0).attr("src"));
+        else
+            detailIntent.putExtra("image", "No Image");
+
+        if (blog.getLabels() != null && !blog.getLabels().isEmpty()) {
+            // Only the first label is passed, and as a String.
+            detailIntent.putExtra("label", "" + blog.getLabels().get(0));
+            Log.d("TAG", blog.getLabels().get(0));
+        }
+        else
+            detailIntent.putExtra("label", noLabel);
+
+        return detailIntent;
     }
 
     @Override
